The search on the shared preferences debug screen always looks at the file, the key and the value together. A word that turns up in many values therefore buries the one key being looked for, and entries cannot be narrowed to a single file.

Let a search start with words such as `file:settings`, `key:token` or `value:true`, prefix in any case, each looking only in that field. All of them must match, and any text after them is searched in every field as now. A prefix with nothing after it stays ordinary text. Whatever a search finds today must still be found.

The filter has one piece of state, the query string, and one test. For every entry, applyFilter hands that string to StringsKt.a three times, with the preference file, the key and the value, and joins the three calls with `||`. An entry is published as soon as any one of them passes. Nothing in that condition knows which field the person had in mind.

That is the weakness. Preference entries have three quite different parts, and the interesting question on a debug screen is usually about one of them: which keys mention a word, or what one particular file holds. With the same text going to all three fields, a common word such as "true" or "user" lets in entries through a field that has nothing to do with the question.

An example makes it concrete. Take entry A, where the test passes for "token" on the key only, and entry B, where it passes for "token" on the value only. With the query "token" the present condition keeps both, and no other query says "the key, please". Typing "key:token" does not help, because those nine characters go as they are to all three calls.

The fragment already forwards the text of its search input with `viewModel.filter(it.toString())`, so the text itself is the natural place for the extra information. I could instead add a separate method that takes a set of fields to search, but nobody would call it until the screen gained new controls. Words inside the query work through the call that exists, and the signature of filter stays a single String.

The query becomes a small private value, SearchQuery, built from the text. Its constructor walks the words from the left. As long as a word opens with `file:`, `key:` or `value:` and has something after the prefix, the remainder goes into the list for that field. The first word that does not fit ends the walk, and everything from there on is kept untouched as the rest.

For "key:token" the walk finds one word, the key list gets "token" and the rest is empty. Entry A passes because the test is made with "token" on its key. Entry B fails that same call, and it is kept only if the whole text "key:token" passes on one of its fields. So the list narrows to A, which is what the person asked for.

For "file:settings dark mode" the first word ends at index 13 and gives the file term "settings". The next word starts at index 14, is "dark", and has no prefix, so the rest is "dark mode" with its space preserved. An entry then needs "settings" to pass on its file and "dark mode" to pass on any one field. Keeping the rest as one phrase matters, since an ordinary query with a space is also tested as one phrase today, and two rules for the same words would be confusing.

Only leading words count as prefixed terms. A looser rule that picks them out anywhere would have to glue the remaining pieces together and guess at the spacing between them. The price is that "dark mode file:settings" is treated as plain text, and that a prefixed term cannot itself contain a space: "value:hello world" looks for "hello" in the value and "world" in any field. I find that acceptable for a debug tool, and the comment on filter spells out the syntax.

The delicate part is text that happens to look like a prefix. Preference values may well hold something like "file:///data", and someone may be searching for exactly that. If the prefix simply took over, such a search would look for "///data" in the file name and lose the entry. So matches first makes the same three calls with the whole text as typed, and an entry that passes any of them is kept straight away. Every entry the present condition accepts is therefore still accepted, whatever the query looks like; the prefixed reading can only add entries on top.

A bare prefix needs a decision too, because it appears briefly while someone types. addTerm refuses a word that is no longer than its prefix, so "key:" ends the walk and gives no terms. With no terms at all, matches stops after the whole-text check, and the result is the one the present condition gives for "key:". Letting it publish everything is tempting, but that would change an existing result for a state that lasts one keystroke.

That stop when there are no terms also matters for plain queries. The constructor skips blanks before looking at the first word, so for " foo" the rest is "foo" without the leading space. If matches went on to try the rest, an unprefixed query would become looser than it is now. Returning false when all three lists are empty keeps plain text on the present path.

Repeating a prefix is allowed and narrows further: "key:user key:token" needs both on the key, since each term in a list must pass. The prefix comparison uses regionMatches with its ignore-case argument set, so "Key:token", which a phone keyboard may well produce by capitalising the first letter, behaves the same. The terms themselves go to StringsKt.a with `true`, just as the query does now.

Splitting in the constructor rather than in applyFilter means it happens once per query and not once per entry. It also fits the field's role: the query is kept across loads, so a reload applies the same parsed search again, prefixes included. The comments on the query field, on filter, on applyFilter and at the head of the class describe a single text tested against all fields, so they have to change along with the condition.

A test should publish a handful of entries where the same word sits in the file of one, the key of another and the value of a third, then check that the bare word yields all three and each prefix yields only its own. It should also pin down a mixed query with a trailing phrase, two terms that must both hold, a capitalised prefix, and a bare "key:" giving the plain-text result. The most valuable case is a value containing "file:///data" that is still found by typing exactly that, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds the shared preference entries for the debug screen and publishes a search-filtered view of
  * them through LiveData. loadSharedPreferences runs the find action, stores its result in a full
  * list, and publishes the entries that match the current query. filter replaces the query and
- * republishes from that full list. deleteSharedPreference runs the delete action, and only after
+ * republishes from that full list; a query may open with file:, key: or value: words, each of
+ * which looks in that one field. deleteSharedPreference runs the delete action, and only after
  * it completes does it drop the entry from both the full list and the published list. Every load
  * and delete subscription is passed to one CompositeDisposable, which onCleared works on.
  */
@@ -41,10 +42,10 @@
      */
     private final List<SharedPreference> sharedPreferencesList;
     /**
-     * Current search text; it starts empty and is kept across loads, so a reload reapplies the
-     * last query.
-     */
-    private String query;
+     * Current search, already split into its parts; it starts from an empty text and is kept
+     * across loads, so a reload reapplies the last query.
+     */
+    private SearchQuery query;
     /**
      * Holds no value until the first applyFilter runs; every publish after that is a newly built
      * list, or null when removeSharedPreference runs before any publish.
@@ -61,7 +62,7 @@
         this.deleteSharedPreferenceAction = deleteSharedPreferenceAction;
         this.disposables = new CompositeDisposable();
         this.sharedPreferencesList = new ArrayList<SharedPreference>();
-        this.query = "";
+        this.query = new SearchQuery("");
         this.sharedPreferences = new MutableLiveData();
     }
 
@@ -140,11 +141,15 @@
     }
 
     /**
-     * Storing the query before applyFilter means later loads keep applying it as well.
+     * Plain text is searched in the file, the key and the value. Words at the start of the query
+     * may name one field instead: "file:settings key:token" keeps the entries whose file matches
+     * "settings" and whose key matches "token". Text after those words is searched in every field.
+     * Entries that match the query exactly as typed are always kept. Storing the query before
+     * applyFilter means later loads keep applying it as well.
      */
     public final void filter(String query) {
         Intrinsics.b(query, "query");
-        this.query = query;
+        this.query = new SearchQuery(query);
         this.applyFilter();
     }
 
@@ -240,8 +245,8 @@
 
     /**
      * Rebuilds the published list from the full list every time, so both narrowing and widening
-     * the query work. An entry is kept when the StringsKt.a test, called with the query and true,
-     * passes for its file, key or value. Order is kept: from [A, B, C] where only B passes, [B] is
+     * the query work. An entry is kept when SearchQuery.matches accepts it.
+     * Order is kept: from [A, B, C] where only B passes, [B] is
      * published. setValue requires the main thread, so every caller must already be on it.
      */
     private final void applyFilter() {
@@ -250,8 +255,7 @@
         Collection collection = new ArrayList();
         for (Object element : object) {
             SharedPreference it = (SharedPreference) element;
-            if (!(StringsKt.a(it.getPreferenceFile(), this.query, true) || StringsKt.a(it.getKey(), this.query, true) ||
-                    StringsKt.a(it.getValue(), this.query, true))) continue;
+            if (!this.query.matches(it)) continue;
             collection.add(element);
         }
         mutableLiveData.setValue((List<SharedPreference>) collection);
@@ -285,4 +289,91 @@
         }
         mutableLiveData.setValue((List<SharedPreference>) list);
     }
+
+    /**
+     * One search text split into its parts. Words at the start that open with a field prefix
+     * become terms for that field; the first other word ends them, and everything from there on
+     * is the rest. "file:settings dark mode" gives the file term "settings" and the rest
+     * "dark mode".
+     */
+    private static final class SearchQuery {
+
+        private static final String FILE_PREFIX = "file:";
+        private static final String KEY_PREFIX = "key:";
+        private static final String VALUE_PREFIX = "value:";
+
+        /**
+         * The whole text as typed, prefixes included.
+         */
+        private final String text;
+        private final List<String> fileTerms;
+        private final List<String> keyTerms;
+        private final List<String> valueTerms;
+        private final String rest;
+
+        SearchQuery(String text) {
+            this.text = text;
+            this.fileTerms = new ArrayList<String>();
+            this.keyTerms = new ArrayList<String>();
+            this.valueTerms = new ArrayList<String>();
+            int start = skipBlanks(text, 0);
+            while (start < text.length()) {
+                int end = findWordEnd(text, start);
+                String word = text.substring(start, end);
+                if (!(addTerm(word, FILE_PREFIX, this.fileTerms) || addTerm(word, KEY_PREFIX, this.keyTerms) ||
+                        addTerm(word, VALUE_PREFIX, this.valueTerms))) break;
+                start = skipBlanks(text, end);
+            }
+            this.rest = text.substring(start);
+        }
+
+        /**
+         * The whole text is tried first, so an entry holding "file:///data" is still found by
+         * typing just that. Without any field term this is the only test.
+         */
+        final boolean matches(SharedPreference it) {
+            if (matchesAnyField(it, this.text)) return true;
+            if (this.fileTerms.isEmpty() && this.keyTerms.isEmpty() && this.valueTerms.isEmpty()) return false;
+            for (String term : this.fileTerms) {
+                if (!StringsKt.a(it.getPreferenceFile(), term, true)) return false;
+            }
+            for (String term : this.keyTerms) {
+                if (!StringsKt.a(it.getKey(), term, true)) return false;
+            }
+            for (String term : this.valueTerms) {
+                if (!StringsKt.a(it.getValue(), term, true)) return false;
+            }
+            return this.rest.isEmpty() || matchesAnyField(it, this.rest);
+        }
+
+        private static boolean matchesAnyField(SharedPreference it, String text) {
+            return StringsKt.a(it.getPreferenceFile(), text, true) || StringsKt.a(it.getKey(), text, true) ||
+                    StringsKt.a(it.getValue(), text, true);
+        }
+
+        /**
+         * Stores what follows the prefix and returns true. A word without the prefix, or with
+         * nothing after it, is left alone and returns false.
+         */
+        private static boolean addTerm(String word, String prefix, List<String> terms) {
+            if (word.length() <= prefix.length()) return false;
+            if (!word.regionMatches(true, 0, prefix, 0, prefix.length())) return false;
+            terms.add(word.substring(prefix.length()));
+            return true;
+        }
+
+        private static int skipBlanks(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int findWordEnd(String text, int index) {
+            while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
